Pulling the job list down to refresh it clears every check the user has made. If someone ticks two jobs, pulls to see whether anything new has opened, and then taps Next, they get the "select a job" warning and have to find their jobs again. A refresh should keep each job checked if it is still in the list, while new jobs arrive unchecked.

When the page-1 request succeeds, the success callback of getJobData makes a brand-new isInvites list with one false per job and replaces jobsArray with response.data.results. This is right for the very first load, but the same branch also runs when onRefresh sees PULL_FROM_START, because that path calls getJobData(1) too. Whatever the user has checked so far sits in the adapter's flags, and that list is dropped. The later-page branch already keeps checks by reading jobAdapter.getIsInvites() and appending, so the problem is only in the page-1 branch.

In the page-1 branch, before jobsArray is replaced, I read the adapter's current flags and collect the ids of the checked jobs from the old jobsArray. The two lists are index-aligned, and the Next button already depends on that. Then, while building the new flags, each job gets true if its id is in that collected set and false otherwise. I match by id and not by position, because a refresh can add, remove or reorder jobs, so position i in the new list may be a different job. I turn ids into strings with "" + id, as the file already does for request values. That comparison works for any id type whose string form is its value. Keeping the old flags list as it is would be wrong, because its length would not match the new jobsArray.

On the very first load jobsArray is still null, and the adapter probably returns nothing useful yet. So I collect ids only when jobsArray and the flags from the adapter are both non-null, and the loop stops at the shorter of the two lists. That first load still gives all-false flags, as it does now. A checked job that has closed since the last load is no longer in the results, so its id matches nothing and the check simply disappears. The Next button then cannot send a job that is no longer listed, which is what we want. The later-page branch and the PAGE_LIMIT arithmetic in onRefresh do not change. I also correct the class comment and the comment above the branch, since both now wrongly say that page 1 always gives fresh all-false flags.

For example, jobs with ids 4, 7 and 9 are loaded and the user checks 4 and 9. A pull from the start then returns 12, 4, 7. Today the flags become false, false, false and Next shows the warning. With the change, the flags become false, true, false, and Next builds "4". If the refresh instead returns 4, 7, 9 unchanged, the flags come back as true, false, true and Next sends "4,9", the same as before the refresh.

A test should check two jobs, trigger a pull-from-start refresh on job_list_view, and then press right_bar. It should confirm that the started intent carries the same job_ids and that no warning toast appears. A second case should return a list without one of the checked jobs and confirm that only the remaining id is sent.

@@ -3,7 +3,8 @@
  * chosen job ids on to ContactCandidateActivity along with the candidate extras this screen
  * received. initView sets up the toolbar, list and adapter, puts the first company's id into
  * requestMap and asks for page 1. The success callback of getJobData either replaces jobsArray and
- * a matching list of false invite flags (page 1) or appends to both (later pages), then gives both
+ * a matching list of invite flags (page 1), in which a job stays checked if its id was checked
+ * before the refresh, or appends to both (later pages), then gives both
  * lists to the adapter. jobsArray and isInvites stay index-aligned, and the Next button relies on
  * this to map each checked flag back to a job id.
  */
@@ -194,8 +195,8 @@
 					jobLV.onRefreshComplete();
 					
 					// Later pages append to the existing lists and take the flags from the
-					// adapter, so earlier checks survive; page 1 replaces both lists with fresh
-					// all-false flags.
+					// adapter, so earlier checks survive; page 1 replaces both lists and keeps a
+					// job checked only if its id was checked before the refresh.
 					if(page > 1){
 						isInvites = jobAdapter.getIsInvites();
 						List<Job> jobs = response.data.results;
@@ -204,11 +205,23 @@
 							isInvites.add(false);
 						}
 					}else{
+						// Remember the ids checked so far, since jobs may be added, removed or
+						// reordered by the refresh and positions cannot be trusted.
+						List<String> checkedIds = new ArrayList<String>();
+						List<Boolean> oldInvites = jobAdapter.getIsInvites();
+						if(jobsArray != null && oldInvites != null){
+							for(int i = 0 ; i < oldInvites.size() && i < jobsArray.size() ; i++){
+								if(oldInvites.get(i)){
+									checkedIds.add("" + jobsArray.get(i).id);
+								}
+							}
+						}
+						
 						isInvites = new ArrayList<Boolean>();
 						
 						jobsArray = response.data.results;
 						for(int i = 0 ; i < jobsArray.size() ; i++){
-							isInvites.add(false);
+							isInvites.add(checkedIds.contains("" + jobsArray.get(i).id));
 						}
 					}
 
